The game screen tests only check each room right after it opens from the lobby's Intent. Nothing checks what happens when the system rebuilds the screen, as it does after a rotation or another configuration change. A room that shows its machine only on the first create, or that breaks when its old instance is torn down while its stream is live, passes these tests today. Each of the three rooms (coin pusher, jump ball, open fire) should also be checked after it has been rebuilt. It must show the same title, start button and video view as when it first opened.

Today each test calls open with a screen class, the extra key and the machine answer from the test server, then asserts on a few views. open builds the activity with Robolectric.buildActivity(...).setup(), stores the controller, idles the main looper and checks that the activity is not finishing. close waits for TestServer.settle() and then runs the controller through pause, stop and destroy. Every room is therefore checked in exactly one state: freshly created from the Intent, with no saved state.

The gap is that an Android screen does not live only in that state. On a configuration change the system destroys the instance and creates a new one with the same Intent and a saved-state bundle. These game rooms parse a JSON answer from the Intent, start a video view and talk to the server. That is the kind of screen where recreation goes wrong. Examples are a title set from a field that only a server callback fills, a fragment that is added twice, or an onDestroy that stops a session the new instance still needs. None of that is exercised now, so the suite cannot notice it.

What I want is a second test per room: open it exactly as today, rebuild it, and then run the same assertions on the new instance. To keep the two tests of a room honest, the assertions for each room should live in one place, so a later change to what "the room opens" means applies to both the first open and the rebuilt screen. I move the body of each existing test into a private static assertCoinPusherRoom, assertJumpBallRoom or assertOpenFireRoom that takes the typed activity. The existing test then becomes a one-liner that opens and asserts. Every existing check stays: game_sv shown, the title "A1" and cost "10" for the coin pusher, "B1" for jump ball, base_game_video, "C1", the start button and the "剩余南瓜：" label for open fire. Only where they are written changes.

For the rebuild itself the controller already offers what I need. ActivityController.recreate() does what the system does: it takes the current instance down through pause, stop and saving state to destroy, then creates a new instance from the same Intent with that saved state. It then brings it back to the state the old one was in. Because open stored the controller before any assertion, a reopen helper can work on that same field. recreate swaps the activity inside the controller and returns the controller itself, so close tears down the new instance and not the dead one. No change to close is needed for that.

I considered configurationChange with a rotated Configuration instead. That only recreates when the manifest does not declare the change as handled, and game rooms are probably locked to landscape or declare their own configChanges. A configurationChange could then silently call onConfigurationChanged and recreate nothing, and the test would pass without testing what its name says. recreate() always rebuilds, which is the behaviour I want pinned. The test name still speaks of rotation, since that is the everyday cause of a rebuild.

The helper, reopen(Class<A> screen), has to mirror open closely. First it calls TestServer.settle(), for the same reason close does: leaving a room stops its stream's session, and the old instance's pending answers should land before it is destroyed. Otherwise an answer could arrive for an activity that is already gone, and whether the test passes would depend on timing. Next it keeps a reference to the old activity and calls controller.recreate().get(). The field is typed ActivityController<? extends Activity>, so get() only yields some Activity, and screen.cast turns it into the concrete type, the same cast-by-class pattern shown already uses for fragments. Then it idles the main looper, so work posted during the new create and resume runs before any check, as open does.

reopen also asserts three things about the swap itself. The old instance must report isDestroyed(). The new one must be a different object, which needs assertNotSame and so a new static import next to the other Assert imports. And the new one must not be finishing, which is the same guard open has against a screen that gave up on its data. Without the identity check, a recreate that somehow handed back the old activity would make the room assertions trivially pass on the original instance.

Take the coin pusher as an example. open(PrilaVoActivity.class, "GAME_ITEM_DATA", machine("1", "100001")) today gives a room whose push_coin_machine_title_tv reads "A1" and whose push_coin_machine_need_coin_tv reads "10". That is all the test knows. With the new test, the same open is followed by reopen(PrilaVoActivity.class). The new instance must again read "A1" and "10" and show game_sv and the start button. If the title came back empty or held a layout placeholder, the new test would fail at the title check while coinPusherRoomOpens still passes. For open fire, the opening uses OpenFireGameActivity.JSON_DATA with machine("6", "100001"). After the rebuild, tv_game_position must still read "C1" and tv_balance_type "剩余南瓜：".

There are edge cases around the Intent. recreate reuses the Intent the controller was built with, so the extra, whether GAME_ITEM_DATA or JSON_DATA, is still there for the new instance. The test therefore checks that the screen re-reads its data correctly from the Intent and the saved state, not that it survives losing its extra. That is what a real rotation does too, so I do not add a variant without the extra. A screen that crashes on recreate would throw out of reopen. The controller would already point at a half-built instance, and close would then try to pause it. That case ends in an error either way, and the stored controller is still the right thing to tear down.

The video views deserve a thought. assertShown relies on isShown, which needs the view and its ancestors visible and attached to a window. Robolectric's recreate restores the previous lifecycle state, and since setup reached visible, the new decor view should be attached again. That probably holds, but it is the assumption the new tests rest on, and it is exactly what they would reveal if a room only attached its surface on a path that recreate skips.

Other test classes use call, machine, shown and newProcess from here. None of those change, and the visibility of the helpers they use stays as it is. The new per-room assertion methods and reopen are private, so nothing outside this class depends on them. The header comment describes what each test does and how open and close work, so it gains a sentence saying that every room is also rebuilt and must show the same room again. The comment on the coin pusher values moves with the assertions it explains.

In all, the result is one import, a header sentence, a reopen helper next to open, and for each of the three rooms a shared assertion method plus a second test named …RoomSurvivesRotation. No existing check is loosened or dropped. Each is now run twice: once on the freshly opened room and once on the room after it has been rebuilt.

@@ -3,12 +3,14 @@
  * request form. Each game activity is started with that JSON answer as its launch extra, and the
  * test checks the room's title, its start button and its video view. open keeps the controller so
  * that close can wait for pending server answers and then run the activity down through pause,
- * stop and destroy.
+ * stop and destroy. Each room is also rebuilt as the system does after a rotation, and must then
+ * show the same room again.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,25 @@
         return activity;
     }
 
+    /**
+     * Rebuilds the open screen as the system does after a rotation: the same Intent, the old
+     * instance run down to destroy and a new one brought up with its saved state. Its server
+     * answers are awaited first, as close does, because leaving stops the stream's session.
+     */
+    private <A extends Activity> A reopen(Class<A> screen) throws Exception {
+        TestServer.settle();
+        Activity before = controller.get();
+        // recreate swaps the activity inside the controller, so close then tears down the new one.
+        A activity = screen.cast(controller.recreate().get());
+        // Runs main-thread work posted while the new instance came up before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before.isDestroyed());
+        assertNotSame(before, activity);
+        // Fails here if the new instance finished itself over the state it was given.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,9 +151,19 @@
 
     @Test
     public void coinPusherRoomOpens() throws Exception {
+        assertCoinPusherRoom(open(PrilaVoActivity.class, "GAME_ITEM_DATA", machine("1", "100001")));
+    }
+
+    @Test
+    public void coinPusherRoomSurvivesRotation() throws Exception {
+        open(PrilaVoActivity.class, "GAME_ITEM_DATA", machine("1", "100001"));
+        assertCoinPusherRoom(reopen(PrilaVoActivity.class));
+    }
+
+    /** The coin pusher's room for machine 1, as it must look both when opened and when rebuilt. */
+    private static void assertCoinPusherRoom(PrilaVoActivity activity) {
         // Machine 1 for user 100001; "A1" and the cost "10" are the values the test server answers
         // for that machine.
-        PrilaVoActivity activity = open(PrilaVoActivity.class, "GAME_ITEM_DATA", machine("1", "100001"));
         assertShown(activity, R.id.game_sv);
         assertEquals("A1", text(activity, R.id.push_coin_machine_title_tv));
         assertShown(activity, R.id.push_coin_machine_start_game_btn);
@@ -141,7 +172,17 @@
 
     @Test
     public void jumpBallRoomOpens() throws Exception {
-        JumpBallActivity activity = open(JumpBallActivity.class, "GAME_ITEM_DATA", machine("5", "100001"));
+        assertJumpBallRoom(open(JumpBallActivity.class, "GAME_ITEM_DATA", machine("5", "100001")));
+    }
+
+    @Test
+    public void jumpBallRoomSurvivesRotation() throws Exception {
+        open(JumpBallActivity.class, "GAME_ITEM_DATA", machine("5", "100001"));
+        assertJumpBallRoom(reopen(JumpBallActivity.class));
+    }
+
+    /** The jump ball room for machine 5, as it must look both when opened and when rebuilt. */
+    private static void assertJumpBallRoom(JumpBallActivity activity) {
         assertShown(activity, R.id.game_sv);
         assertEquals("B1", text(activity, R.id.push_coin_machine_title_tv));
         assertShown(activity, R.id.push_coin_machine_start_game_btn);
@@ -151,7 +192,17 @@
     public void openFireRoomOpens() throws Exception {
         // This screen reads its data under its own key, OpenFireGameActivity.JSON_DATA, not
         // GAME_ITEM_DATA.
-        OpenFireGameActivity activity = open(OpenFireGameActivity.class, OpenFireGameActivity.JSON_DATA, machine("6", "100001"));
+        assertOpenFireRoom(open(OpenFireGameActivity.class, OpenFireGameActivity.JSON_DATA, machine("6", "100001")));
+    }
+
+    @Test
+    public void openFireRoomSurvivesRotation() throws Exception {
+        open(OpenFireGameActivity.class, OpenFireGameActivity.JSON_DATA, machine("6", "100001"));
+        assertOpenFireRoom(reopen(OpenFireGameActivity.class));
+    }
+
+    /** The open fire room for machine 6, as it must look both when opened and when rebuilt. */
+    private static void assertOpenFireRoom(OpenFireGameActivity activity) {
         assertShown(activity, R.id.base_game_video);
         assertEquals("C1", text(activity, R.id.tv_game_position));
         assertShown(activity, R.id.frt_mojie_btn_start_game);
